The debug, error, warning and verbose logging helpers accept trailing arguments but ignore them. A call such as logging "count=%d" with 5 writes the literal "count=%d", which is easy to get wrong and pushes callers toward string concatenation. When arguments are supplied, they should be applied to the message as format arguments. Calls with no arguments, which covers every existing caller, must log exactly what they log today, including text with a literal percent sign. A message whose pattern does not match its arguments should still produce a readable log line and must never throw from the logger.

Today logDebug, logErr, logWarning and logVerbose all take `Object... args` and document it as unused. The bodies pass `text` straight to `AppLogger.debug` or `AppLogger.verbose` and never look at `args`. The signatures invite a format-style call, but the helpers quietly drop the values. A caller who writes logDebug(TAG, "chIndex: %d", chIndex) gets the line "chIndex: %d" with no value in it. That is a silent loss of information in a logging helper, which is the place people least expect it.

The fix is to apply the arguments with `String.format` when there are some. I want one private helper that all four methods use, so the rule lives in one place and the levels cannot drift apart. The helper returns the text unchanged when `args` is null or empty, or when `text` is null. The empty case matters most. Every existing caller passes only a module and a string, and some of those strings could contain a literal '%'. If I formatted every message, a line like "100% done" would throw `MissingFormatArgumentException` where it used to log fine. Skipping formatting when no arguments are given keeps every current call byte-for-byte identical.

The code suggests two other approaches. One is to append the arguments to the text instead of formatting. That is safer, but it does not give callers what the varargs signature promises. The other is `java.text.MessageFormat` with `{0}` placeholders. It interprets apostrophes in ways that would surprise people writing ordinary log text. `String.format` is in the standard library and is what a `%`-style call site expects.

Formatting can still fail when arguments are present. The pattern may ask for `%d` and receive a string, or name more placeholders than there are values. A logger must not turn a diagnostic call into a crash. So the helper catches `java.util.IllegalFormatException`, which is the common parent of `IllegalFormatConversionException`, `MissingFormatArgumentException` and `UnknownFormatConversionException`. In that case it falls back to the raw text followed by a space and `java.util.Arrays.toString(args)`, so the values still reach the log. I use fully qualified names rather than add imports, because the class has none today and the helper is the only place that needs them.

A caller can pass a literal `(Object[]) null` as the varargs array, and the null check covers that. A single null value passed as `(Object) null` arrives as a one-element array, and `String.format("x %s", null)` gives "x null", which is reasonable. A pattern with more values than placeholders is fine, because `String.format` ignores the extras.

Routing stays as it is. logErr and logWarning still call `AppLogger.debug`, and logVerbose still calls `AppLogger.verbose`. Only the string handed over changes, and only when arguments exist. The inline comments in logDebug, logErr and logWarning currently say that args is ignored or not used, so I have to correct them. The four `@param args - unused` lines also need to describe the new behaviour. `logInfo`, `logEvent`, `logException` and `logTrace` take no varargs, so they are untouched.

Two worked examples. logDebug("[AppHBReceiver]", "receiverAction = %s", "BOOT") logs "receiverAction = %s" today and will log "receiverAction = BOOT". logWarning(TAG, "level %d", "high") logs "level %d" today. With the helper, the conversion fails, the exception is caught, and it logs "level %d [high]". A call such as logDebug(TAG, "onBind") has no arguments, so it reaches `AppLogger.debug` unchanged before and after.

Tests should pin down four cases. Text with a literal '%' and no arguments must pass through untouched. A matching pattern and arguments must produce the formatted string. A mismatched pattern must fall back to the text plus the bracketed argument list without throwing. A null varargs array must return the text. Each should be checked on at least logDebug and logVerbose, since those reach different `AppLogger` methods.

@@ -28,11 +28,32 @@
    * 
    * @param module - the logging module for this message
    * @param text - the message to log
-   * @param args - unused
+   * @param args - optional format arguments applied to text with String.format
    */
   public static void logDebug(String module, String text, Object... args) {
-    // args is ignored; text is logged as given, with no formatting.
-    AppLogger.debug(module, text);
+    // text is logged as given unless format arguments are supplied.
+    AppLogger.debug(module, formatText(text, args));
+  }
+
+  /**
+   * Apply optional format arguments to a message. The text is returned
+   * unchanged when no arguments are given, so messages containing a literal
+   * '%' keep working. If the arguments do not fit the pattern, the raw text
+   * is returned with the arguments appended instead of throwing.
+   *
+   * @param text - the message pattern
+   * @param args - the format arguments, may be empty or null
+   * @return the message to log
+   */
+  private static String formatText(String text, Object... args) {
+    if (text == null || args == null || args.length == 0) {
+      return text;
+    }
+    try {
+      return String.format(text, args);
+    } catch (java.util.IllegalFormatException e) {
+      return text + " " + java.util.Arrays.toString(args);
+    }
   }
   
   /**
@@ -83,11 +104,11 @@
    * 
    * @param module - the logging module for this message
    * @param text - the message to log
-   * @param args - unused
+   * @param args - optional format arguments applied to text with String.format
    */
   public static void logErr(String module, String text, Object... args) {
-    // Sent through AppLogger.debug, the same call as logDebug; args is not used.
-    AppLogger.debug(module, text);
+    // Sent through AppLogger.debug, the same call as logDebug; args are applied as format arguments.
+    AppLogger.debug(module, formatText(text, args));
   }
   
   /**
@@ -95,11 +116,11 @@
    * 
    * @param module - the logging module for this message
    * @param text - the message to log
-   * @param args - unused
+   * @param args - optional format arguments applied to text with String.format
    */
   public static void logWarning(String module, String text, Object... args) {
-    // Also sent through AppLogger.debug; args is not used.
-    AppLogger.debug(module, text);
+    // Also sent through AppLogger.debug; args are applied as format arguments.
+    AppLogger.debug(module, formatText(text, args));
   }
 
   /**
@@ -107,10 +128,10 @@
    * 
    * @param module - the logging module for this message
    * @param text - the message to log
-   * @param args - unused
+   * @param args - optional format arguments applied to text with String.format
    */
   public static void logVerbose(String module, String text, Object... args) {
-    AppLogger.verbose(module, text);
+    AppLogger.verbose(module, formatText(text, args));
   }
 	
 	/**
